The saccade screen always starts with no time slot chosen, so the user has to open the picker and find the right two-hour slot before a query can run. Often the slot they want is simply the one they are in now, and the device already knows the hour.

Let the code that starts this screen ask for the current slot to be chosen from the start, with its label shown in the time row. The user must still be able to pick another slot. Callers that do not ask for this must get the same empty start as today.

The screen keeps the chosen slot in mCurTime, which starts at -1 and is an index into mTimeList once a choice exists. At present only the picker callback writes it. That callback does two things together: it stores the index, and it sets must_time_pick_tv to the slot's label followed by " >". The query needs both a slot and an eye, so every visit involves a trip through the picker, even when the wanted slot is the one the clock is in.

startActivity gives a caller no way to avoid this. It takes a layout, a start type, a query type and darkID, and none of those concerns the time. I want an opt-in boolean there, useCurrentTime, carried as an intent extra like the other arguments. Its default is false, and the read in initView also defaults to false, so an intent built without the extra behaves like one that carries false.

I considered choosing the current slot for everyone, which would need no parameter. That would change what existing callers get: ToolsLookupTest starts the screen with only a context, and it should keep getting a screen with no slot chosen. I also considered only moving the picker's opening position to the current slot. That helps less, because the user still has to open the dialog and confirm, and it would change the dialog for callers who asked for nothing.

The hour has to be mapped to an index. The slots are two hours long and begin on odd hours, and the first one, 子时(23:00-01:00), crosses midnight. Adding one to the hour and dividing by two with integer division puts both hours of a slot on the same number. Hour 23 is the exception, because it gives 12, one past the last index, so I take the remainder by mTimeList.size. Parsing the times out of the labels would tie the logic to display text, and a table of start hours would repeat what one line of arithmetic expresses.

Suppose the screen is started at 04:30 with the option on. The present lines have no such option, so mCurTime is -1 and the row has no chosen slot. With the new lines the hour is 4, (4 + 1) / 2 is 2, and the row reads "寅时(03:00-05:00) >". At 23:10 the sum is 24, half of it is 12, and the remainder by 12 is 0, which is 子时. At 00:10 the result is also 0, so both sides of midnight agree. At exactly 03:00 the result is 2, so a boundary belongs to the slot that is starting.

The stored index and the label must not drift apart, so I move the two assignments from the callback into pickTime and call it from both the picker and the start-up path. A later pick then simply overwrites the preselected slot. The picker needs no special case either, because curIndex already uses mCurTime when it is above 0 and falls back to 0 otherwise. Opening the dialog after preselection therefore lands on the preselected slot, including when that slot is index 0. Two comments say that the picker alone supplies the slot, so they have to change as well.

Some limits are deliberate. The hour comes from Calendar in the device's default time zone, which is what a user reads off the clock. It is read once at start, so a screen left open past a boundary keeps its slot, and I prefer that to a choice changing under the user. The eye is not preselected, since nothing on the device can tell which one is meant. The new parameter goes last, so Kotlin callers still compile, but a Java caller would have to pass it. There is probably none, though that should be checked.

A test should pin the mapping at hours 23, 0, 1 and 22, which should give 0, 0, 1 and 11. It should also check that a start with only a context leaves no slot chosen, that a start with the option shows the matching label, and that a pick made afterwards replaces it. Such a test needs control over the clock or the default time zone, otherwise its expected slot depends on when it runs.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks one of twelve two-hour time slots and an eye, then sees a text
  * looked up for that pair. Both choices live in index fields that start at -1: the time picker
- * dialog writes one and the eye rows write the other. The query button runs only once both are
+ * dialog writes one and the eye rows write the other. An intent extra can also fill in the time
+ * slot for the current hour at start. The query button runs only once both are
  * set, then combines them into one index into mResultList and shows that entry in a result dialog.
  * An intent extra decides whether the image view must_query_ad_iv stays visible.
  */
@@ -19,6 +20,8 @@
 import com.ralterix.android.tools.base.BaseLibActivity
 import com.ralterix.android.tools.base.BaseViewModel
 import com.ralterix.android.tools.common.clickDelay
+
+import java.util.Calendar
 
 class SaccadeActivity : BaseLibActivity<BaseViewModel<*>>() {
 
@@ -31,8 +34,8 @@
     private var must_query_any: View? = null
     private var must_query_ad_iv: ImageView? = null
     /**
-     * -1 means no slot chosen yet; otherwise it is an index 0..11 into mTimeList, set only by the
-     * picker callback.
+     * -1 means no slot chosen yet; otherwise it is an index 0..11 into mTimeList, set only by
+     * pickTime.
      */
     private var mCurTime = -1
     private val mTimeList = arrayListOf("子时(23:00-01:00)", "丑时(01:00-03:00)", "寅时(03:00-05:00)", "卯时(05:00-07:00)", "辰时(07:00-09:00)"
@@ -127,10 +130,31 @@
             // invalid index.
             val curIndex = if (mCurTime > 0) mCurTime else 0
             DialogUtils.showPickDialog(this, mTimeList, curIndex) {
-                mCurTime = it
-                must_time_pick_tv?.text = "${mTimeList[it]} >"
+                pickTime(it)
             }
         }
+
+        // Only callers that ask for it start with a slot chosen; the user can still pick another.
+        if (intent.getBooleanExtra(USE_CURRENT_TIME, false)) {
+            pickTime(currentTimeIndex())
+        }
+    }
+
+    /**
+     * Stores the slot and shows its label, so the index and the text always change together.
+     */
+    private fun pickTime(index: Int) {
+        mCurTime = index
+        must_time_pick_tv?.text = "${mTimeList[index]} >"
+    }
+
+    /**
+     * Index into mTimeList of the slot that contains the current hour in the device's time zone.
+     */
+    private fun currentTimeIndex(): Int {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // Slots begin on odd hours and the first one begins at 23:00, so hour 23 wraps to 0.
+        return (hour + 1) / 2 % mTimeList.size
     }
 
     private fun pickEye(left: Boolean) {
@@ -164,17 +188,20 @@
     companion object {
         private const val START_TYPE = "START_TYPE"
         private const val QUERY_TYPE = "QUERY_TYPE"
+        private const val USE_CURRENT_TIME = "USE_CURRENT_TIME"
 
         /**
          * Packs the arguments into intent extras and starts the screen. layoutID is added only
          * when non-null, and queryType is the value initView reads to show or hide the image.
+         * With useCurrentTime the screen starts with the slot for the current hour chosen.
          */
         fun startActivity(
             context: Context,
             @LayoutRes layoutID: Int? = null,
             startType: Int = 0,
             queryType: Int = 1,
-            darkID: Boolean = false
+            darkID: Boolean = false,
+            useCurrentTime: Boolean = false
         ) {
             val i = Intent(context, SaccadeActivity::class.java)
             if (layoutID != null) i.putExtra("layoutResID", layoutID)
@@ -183,6 +210,7 @@
             i.putExtra("START_TYPE", startType)
             i.putExtra("QUERY_TYPE", queryType)
             i.putExtra("darkID", darkID)
+            i.putExtra(USE_CURRENT_TIME, useCurrentTime)
             context.startActivity(i)
         }
     }
